The limits of a number panel are fixed when it is constructed, so a form whose sensible bounds depend on another choice has to build a new panel. Allow the minimum and maximum of an existing panel to be changed, for integer and real-valued panels alike. A value left outside should move to the nearest limit, longer limits should still fit the entry field, and a range containing no usable value should be refused.

The class comment presents the minimum and maximum as required parameters, and `initialize` receives a finished `SpinnerNumberModel` that already carries them and keeps it in `spinnerModel`. The limits are therefore settled at construction. The model itself can take new ones later through `setMinimum` and `setMaximum`, so what is missing is a way for the panel to pass them on. The run time panel, for example, is built with limits 1 and 192 and a value of 12. If a form wants at most 6 hours for some choice, it can write a smaller value, but the spinner still lets the user climb back to 192.

My first thought is a pair of overloads for int and double, like the constructors. That has a trap: on a real-valued panel, a call with the plain literals 2 and 48 would pick the int version and put `Integer` limits next to a `Double` value, which those types cannot compare. A single `setRange` taking doubles avoids this. It looks at the type of the model's present minimum and stores new limits of the same type. Every int is exact as a double, so integer panels lose nothing. Swapping in a whole new spinner model is the other route, but it would have to carry over the step size and value, and adjusting the existing model is simpler.

The setters on `SpinnerNumberModel` do not check the value against the limits, so the panel has to do that. With the run time panel, `setRange(1, 6)` leaves a maximum of 6 and turns the value 12 into 6, while `setRange(1, 24)` leaves 12 alone. On the duration panel, built with 0.01 to 240.0 and a value of 1.0, `setRange(2, 48)` gives `Double` limits and a value of 2.0. I write the value only when it really has to move, so a value already in range is not rewritten.

Integer panels need care with fractional limits. Rounding inward keeps every accepted number inside what the caller asked for: 1.5 to 6.5 becomes 2 to 6. It can also leave nothing, as 1.2 to 1.8 becomes 2 to 1, so the emptiness check comes after the rounding. Writing it as a negated `<=` also catches NaN. The refusal is an `IllegalArgumentException` thrown before the model is touched, so a failed call leaves the panel as it was.

The spinner's number editor picks its column count from the limits it sees when it is created, so going from 192 to 100000 would leave the field too narrow. I widen it using the editor's own format, and never shrink it, so the layout does not jump when a range gets tighter. Tests should pin down both panel types, a value above and one below the new range, a value left alone, inward rounding, and refusal of reversed, NaN and emptied ranges with the old state intact. The class comment should also say that the limits can change later.

@@ -11,7 +11,8 @@
 import javax.swing.SpinnerNumberModel;
 
 /** A custom component for obtaining an integer or real-valued number parameter, in which there is a label, a number
-	entry widget, and optionally a Ready-Unready LED.  Minimum, maximum, and stepSize parameters are required. */
+	entry widget, and optionally a Ready-Unready LED.  Minimum, maximum, and stepSize parameters are required; the
+	minimum and maximum can be changed later with setRange. */
 public class NumberPanel extends JPanel implements ParameterComponent
 {
 	private JLabel descriptiveLabel;
@@ -99,6 +100,44 @@
 		spinnerModel.setValue(new Double(value));
 	}
 	
+	
+	/** Changes the limits of this panel, moving the current value to the nearest limit if it lies outside them.
+		An integer panel stays an integer panel: fractional limits are rounded inward to whole numbers.
+		@throws IllegalArgumentException  if no value lies within the limits */
+	public void setRange(double minimum, double maximum)
+	{
+		boolean isInteger = spinnerModel.getMinimum() instanceof Integer;
+		if (isInteger)
+		{
+			minimum = Math.ceil(minimum);
+			maximum = Math.floor(maximum);
+		}
+		// Written this way so that NaN is refused too
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("No value lies between " + minimum + " and " + maximum);
+		
+		// The limits must have the same type as the values of the model
+		spinnerModel.setMinimum(isInteger ? (Comparable) new Integer((int) minimum) : (Comparable) new Double(minimum));
+		spinnerModel.setMaximum(isInteger ? (Comparable) new Integer((int) maximum) : (Comparable) new Double(maximum));
+		
+		double value = Math.max(minimum, Math.min(maximum, getDouble()));
+		if (value != getDouble())
+		{
+			if (isInteger)
+				setInteger((int) value);
+			else
+				setDouble(value);
+		}
+		
+		// The text field was sized for the original limits, so make room for longer ones
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		int columns = Math.max(editor.getFormat().format(minimum).length(), editor.getFormat().format(maximum).length());
+		if (columns > editor.getTextField().getColumns())
+		{
+			editor.getTextField().setColumns(columns);
+			revalidate();
+		}
+	}
 	
 	private void initialize(String title, String prompt, SpinnerNumberModel spinnerModel, String numberFormat, boolean drawLed)
 	{
